The launch screen picks its tip at random each time, so the same tip often shows on two launches in a row. With 18 tips, about one launch in eighteen repeats the previous one, which makes the tips feel stale. The tip shown on one launch should never be the same as on the launch before, while the choice stays random across all the others.

Right now showRandomTip draws `random.nextInt(tipCount) + 1`, builds the name `Tip_` plus that number, resolves it with getIdentifier and shows it in txtTip. Nothing is remembered between launches, so each draw ignores what was shown last time. With tipCount at 18, the chance of a repeat is 1 in 18 on every launch.

To avoid repeats, the last tip number has to survive between launches. The file already stores small integers through SettingsStore.putOrGetInt, read with the write flag false and written with it true, as IncrementaAppaOpen does for numeroAvviiDataBot. I store the tip number under a new key of its own, named once as a constant next to tipCount, so the read and the write cannot drift apart. The new key touches no existing stored value. The simple fix of redrawing until the number differs loops an unknown number of times. Shifting a repeat to the next number is also wrong, because it makes the tip after the last one twice as likely. Instead, I draw from the remaining `tipCount - 1` numbers and step over the last one. When the draw is at or above lastTip, it moves up by one. That keeps every other tip equally likely.

For example, with tipCount 18 and a stored last tip of 7, the draw is nextInt(17), which is 0..16, so rn is 1..17. Values of 7 and above become 8..18. The result covers 1..6 and 8..18, each with probability 1/17, and 7 can no longer occur. Today the same stored state changes nothing: nextInt(18) can return 6, which gives Tip_7 again. On a first run nothing is stored, so the read returns 0. The full draw is then used, so nextInt(18) returning 6 still gives Tip_7, as before.

There are a few edge cases. With tipCount of 1, there is nothing else to show, and nextInt(0) would throw, so the rule applies only when tipCount is above 1. If tipCount is ever lowered below a stored value, for example a stored 18 with 12 tips, the range check falls back to the full draw. Without that check the result would stay within 1..11, so Tip_12 could never appear. The chosen number is written back before the tip is shown, so the next launch sees it. The doc comments on tipCount and showRandomTip need to describe the memory and the skip.

A test should seed the stored key with a value such as 7, call showRandomTip many times while re-storing 7 before each call, and assert that txtTip never shows Tip_7. It should also confirm that the stored value is always within 1..tipCount. A second case with nothing stored should show that any tip, including Tip_7, can still appear.

@@ -35,9 +35,14 @@
     public Context context;
     /**
      * showRandomTip builds resource names from this count, so a value above the number of Tip_
-     * strings makes getIdentifier return 0 and getString throw.
+     * strings makes getIdentifier return 0 and getString throw. A stored last tip above this
+     * count is ignored, so lowering it never produces a number out of range.
      */
     public int tipCount = 18; // Numero di suggerimenti (da Tip_1 a Tip_18)
+    /**
+     * Settings key holding the number of the tip shown at the previous launch (0 when none).
+     */
+    private static final String LAST_TIP_KEY = "ultimoTipMostrato";
     /**
      * Kept in a field so the Runnable can repost itself and onDestroy can remove it.
      */
@@ -68,12 +73,26 @@
     }
 
     /**
-     * Draws 1 to tipCount inclusive; for example nextInt(18) returning 6 gives Tip_7, which is
-     * resolved by name and shown next to the version label.
+     * Draws 1 to tipCount inclusive, skipping the tip stored under LAST_TIP_KEY from the previous
+     * launch; for example with last tip 7, nextInt(17) returning 6 gives Tip_8. On a first run
+     * (nothing stored) nextInt(18) returning 6 gives Tip_7. The result is stored, then resolved by
+     * name and shown next to the version label.
      */
     private void showRandomTip() {
         Random random = new Random();
-        int rn = random.nextInt(tipCount) + 1;
+        int lastTip = SettingsStore.putOrGetInt(context, LAST_TIP_KEY, 0, false, 0);
+        int rn;
+        if (tipCount > 1 && lastTip >= 1 && lastTip <= tipCount) {
+            // Draws among the other tipCount - 1 tips and steps over the last one shown
+            rn = random.nextInt(tipCount - 1) + 1;
+            if (rn >= lastTip) {
+                rn++;
+            }
+        } else {
+            rn = random.nextInt(tipCount) + 1;
+        }
+        // salva il suggerimento mostrato per non ripeterlo al prossimo avvio
+        SettingsStore.putOrGetInt(context, LAST_TIP_KEY, 0, true, rn);
         String TipVar="Tip_"+Integer.toString(rn);
         int TipID = context.getResources().getIdentifier(TipVar,"string",context.getPackageName());
         String Label = context.getString(TipID);
